This module's data-binding mapper cannot name any binding-resource id: its id-to-name lookup returns null for every id, even the "_all" id 0 that every module's BR class declares. Debugging output and error messages that ask this mapper for a name get nothing. The mapper should answer "_all" for id 0 and keep returning null for ids it does not know.

Today `convertBrIdToString` is a one-line method that returns null whatever `localId` it receives. Most of the other methods of the mapper do real work, but this one reports that the module knows no binding-resource ids at all. That is not accurate. Each module's BR class declares `_all` with the value 0, and code that turns ids back into names for diagnostics expects a mapper to answer for it. The cause is simply that no table was ever written for this direction.

I want a small static table from id to name that the method reads. An `android.util.SparseArray<String>` fits best. The file already depends on the Android framework through `android.view.View`. A sparse array keyed by int is the natural structure for BR ids. Its `get` returns null for a missing key, which keeps the "unknown means null" contract without any extra branch. I put the table in a small private static nested class, so it is built on first use and not when the mapper is constructed. That keeps construction as cheap as it is now. A switch on `localId` would also work for one entry, but a table is what the reverse lookup naturally grows into if more ids are named later. The id 0 is written as a literal with a comment saying it is the `_all` id. I do not reference a generated BR class that the file does not use today.

For examples: under the present lines `convertBrIdToString(0)` returns null, and under the new lines it returns "_all". `convertBrIdToString(5)` returns null before and after, and so does a negative id such as -1, because `SparseArray.get` finds no entry and falls back to null. Nothing else in the mapper changes. `getDataBinder`, `getLayoutId` and `collectDependencies` keep their results, exceptions and messages.

The runtime probably consults several mappers in turn and takes the first non-null name, and the base adapters mapper from `collectDependencies` may already answer for 0. So callers going through the merged lookup may see the same "_all" they see today. Asking this module's mapper directly now gives a correct answer instead of null. The table is read-only after its static initialiser runs, and class initialisation is thread-safe, so concurrent lookups need no locking.

A test should pin down that id 0 maps to "_all" and that an arbitrary unknown id, such as 5 or -1, still maps to null. That guards the null contract that the runtime relies on to move on to other mappers. Such a test needs the Android `SparseArray` implementation, so it belongs with instrumented tests or with a framework that supplies real Android classes.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.common;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -78,7 +79,20 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        // Ids this module does not know map to null, leaving them to the other mappers.
+        return BrLookup.NAMES.get(localId);
+    }
+
+    /**
+     * Names of the binding-resource ids known to this module, for debugging and error messages.
+     */
+    private static class BrLookup {
+        static final SparseArray<String> NAMES = new SparseArray<>(1);
+
+        static {
+            // Id 0 is the "_all" id that every module's BR class declares.
+            NAMES.put(0, "_all");
+        }
     }
 
     @Override
